When no docker path is configured, the settings guess badly. On macOS they always answer `/usr/local/bin/docker`, even if nothing is there and docker is on PATH or in the Homebrew or Docker Desktop directories. On Linux and Windows, docker missing from PATH yields only the bare name. The wrong guess is then saved and never reconsidered.

Please make the default find docker in its usual install locations on all three systems. Reconsider a previously saved guess that does not resolve, for the compose path too. Working setups, user-chosen paths, the final fallbacks and the stored format must stay as they are.

The default docker path is decided in one expression inside `getDockerPath`. On macOS it is the constant `/usr/local/bin/docker`, taken without asking whether such a file exists. Everywhere else it is whatever `tryToFindInPath` gives for `docker` or `docker.exe`, and that helper returns the bare name when PATH has no match.

The macOS branch is the weaker one. Homebrew on Apple silicon installs into `/opt/homebrew/bin`, and Docker Desktop can put its command line tools under the user's home directory instead of `/usr/local/bin`. On such a machine the settings name a file that does not exist, although docker may sit on PATH. The CLI code takes `dockerPath` from these settings, so a wrong default probably surfaces as a failure to launch the process, far from its cause.

Off macOS the lookup is sensible as far as it goes, but it stops at PATH. A desktop application does not always inherit the PATH a terminal has, so directories such as `/snap/bin` or the Docker Desktop directory under Program Files can be absent from it. In that case the bare name goes to the process launcher, which probably searches much the same PATH and fails as well.

The second half of the problem is persistence. The getter stores its answer in `myDockerPath`, and the class comment says that later saves include it. Once a bad guess has been saved, `loadState` hands it straight back to the setter, the field is no longer null, and the lazy branch never runs again. Better detection in the getter alone would therefore help only installations that have never saved a path, which leaves out the people who already have the wrong one.

For detection I want a fixed order. On macOS `/usr/local/bin/docker` is tried first, provided it is an executable file. That keeps today's answer for every Mac where today's answer works, even if PATH holds a different docker. After that comes PATH, then a short list of well-known directories for the current system, and at the end the same fallback as now: the fixed path on macOS and the bare name elsewhere. Putting PATH first on macOS would be more uniform, but it could silently switch a working setup to another binary, and nothing here calls for that.

The directory lists stay small on purpose. macOS gets the Homebrew directory, `.docker/bin` in the home directory and the tools inside the Docker application bundle. Linux gets `/usr/bin`, `/usr/local/bin`, `/snap/bin` and the user's own `bin`, which the rootless installer uses. Windows gets the Docker Desktop directory under the `ProgramFiles` variable, and an empty list if that variable is unset. Each directory is combined with `defaultDockerExecutable()`, so the `.exe` suffix is decided in one place.

For saved values, the question is how to recognise a guess. The stored state has no marker for it, and adding one would change the stored format for little gain. The value itself is a good enough signal: a failed search can only ever have saved the fallback. So on load I compare the stored path with the current system's fallback and leave everything else untouched. A path such as `/opt/tools/docker` is never second-guessed, even if that file is missing, because somebody chose it.

Equality alone is too broad, though. A user may have typed `docker` on purpose, and with docker on PATH that works and keeps working if the installation moves. So the stored fallback is searched for again only when it does not resolve: on macOS when the fixed file is not executable, elsewhere when PATH has no match for the name. A deliberate bare name that resolves comes back character for character.

One alternative is to turn an unresolved stored fallback into null and let the getter fill it in later. I prefer to run detection during the load. With null, a load followed directly by a save would write an empty path where a value used to be. With detection, the field holds either a better path or the very same fallback, so a machine without docker round-trips its state unchanged. The price is a few file checks at load time, and only for a stored value that equals the fallback.

The compose path needs the same treatment. `getDockerComposePath` is described as taking over the docker path under the legacy flag, and it probably falls back to it when unset too, so a bad docker guess can have been saved in both fields. Refreshing only one would leave compose pointing at the missing file. Both values therefore go through the same check in `loadState`. A standalone path like `/opt/docker-compose` does not equal the docker fallback and passes through, and the flag is still restored afterwards as it is now.

Take a Mac where docker exists only at `/opt/homebrew/bin/docker`, PATH lacks that directory, and nothing is stored. Today the getter returns `/usr/local/bin/docker`, a missing file. With the new lookup the fixed location fails the executable check, PATH gives nothing, and the first well-known directory matches, so the result is `/opt/homebrew/bin/docker`. If the state already holds `/usr/local/bin/docker` for both paths, today both come back unchanged; afterwards both load as the Homebrew path.

On Linux, take a stored `docker` with the binary at `/snap/bin/docker` and no match on PATH. Today the value loads as `docker`. Under the new rules the name equals the fallback, PATH does not resolve it, and detection yields `/snap/bin/docker`. If PATH does contain docker, the stored `docker` stays `docker`. If docker is nowhere, detection ends at its fallback and the result is again `docker`.

Two details matter in the file check. `isFile` together with `canExecute` follows symbolic links, so a dangling link left by an uninstalled Docker Desktop counts as absent, which is what I want. The returned path is the absolute path of the candidate, not the link's target, so a Homebrew link stays valid across upgrades. Within a session the first answer is still cached; installing docker while the IDE runs is noticed at the next load, not at once, and I accept that to keep the getter cheap.

Tests should pin down that an explicit path survives `loadState` untouched, that a compose path different from the fallback does too, and that a stored fallback comes back either as itself or as an absolute path to an executable file. That last assertion holds on any build machine, whether docker is installed or not. The order of the macOS candidates depends on the real file system, so I would check it by hand on a Mac rather than build a file system abstraction into a settings class just for that.

@@ -2,7 +2,10 @@
  * Application-wide persisted settings holding the paths to the docker and compose executables. The
  * platform saves through getState into docker-tools.xml, with docker.xml listed as a deprecated
  * storage, and restores through loadState. The getters fill missing paths lazily and cache them in
- * the fields, so later saves include them. A legacy flag from stored state, when set, makes the
+ * the fields, so later saves include them. A missing docker path is searched for on PATH and in the
+ * usual install locations; when nothing is found, a fixed fallback is cached instead. loadState
+ * repeats the search for a stored fallback that does not resolve, so a failed search is not kept
+ * forever. A legacy flag from stored state, when set, makes the
  * first getDockerComposePath call replace the compose path with the docker path and clear the
  * flag, so the next save stores it as false.
  */
@@ -16,6 +19,7 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.File;
+import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,7 @@
     @Storage(value = "docker-tools.xml", roamingType = RoamingType.DISABLED)
   })
 public class DockerSettings implements PersistentStateComponent<DockerSettings.State> {
-  // On macOS this fixed path is used as the docker default with no PATH lookup.
+  // On macOS this path is tried before PATH, and it is also the fallback when docker is not found.
   private static final String DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X = "/usr/local/bin/docker";
   private static final String DEFAULT_DOCKER_COMPOSE_EXECUTABLE_ON_MAC_OS_X = "/usr/local/bin/docker-compose";
 
@@ -56,8 +60,10 @@
 
   @Override
   public void loadState(@NotNull State state) {
-    setDockerComposePath(state.getDockerComposePath());
-    setDockerPath(state.getDockerPath());
+    // Both paths may hold the fallback of an earlier failed search, since the compose path can be
+    // taken over from the docker path.
+    setDockerComposePath(refreshUnresolvedFallback(state.getDockerComposePath()));
+    setDockerPath(refreshUnresolvedFallback(state.getDockerPath()));
     // The flag is restored without clearing the compose path, so the migration still runs on the
     // next getDockerComposePath call.
     myUseComposeV2 = state.isUseComposeV2();
@@ -82,9 +88,9 @@
 
   public @NotNull String getDockerPath() {
     if (myDockerPath == null) {
-      // Off macOS, PATH is searched for "docker" or, on Windows, "docker.exe". The cached result
-      // is not refreshed if PATH changes later, unless the path is set again.
-      myDockerPath = SystemInfo.isMac ? DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X : tryToFindInPath(defaultDockerExecutable());
+      // The cached result is not refreshed if docker is installed or PATH changes later, unless the
+      // path is set again or the state is reloaded with an unresolved fallback.
+      myDockerPath = detectDockerExecutable();
     }
     return myDockerPath;
   }
@@ -106,11 +112,68 @@
     return SystemInfo.isWindows ? "docker.exe" : "docker";
   }
 
-  private static @NotNull String tryToFindInPath(final @NotNull String baseName) {
-    File foundInPath = PathEnvironmentVariableUtil.findInPath(baseName);
-    // When nothing is found on PATH, the bare name such as "docker" is returned, so resolution is
-    // left to the process launcher.
-    return foundInPath != null ? foundInPath.getAbsolutePath() : baseName;
+  private static @NotNull String detectDockerExecutable() {
+    // The traditional macOS location wins over PATH, so setups that already work keep their binary.
+    if (SystemInfo.isMac && isExecutableFile(new File(DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X))) {
+      return DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X;
+    }
+    String executable = defaultDockerExecutable();
+    File foundInPath = PathEnvironmentVariableUtil.findInPath(executable);
+    if (foundInPath != null) {
+      return foundInPath.getAbsolutePath();
+    }
+    // An IDE started from the desktop may see a shorter PATH than a terminal does.
+    for (File directory : wellKnownDockerDirectories()) {
+      File candidate = new File(directory, executable);
+      if (isExecutableFile(candidate)) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    return fallbackDockerPath();
+  }
+
+  // The answer when docker is not found. Off macOS it is the bare name such as "docker", so
+  // resolution is left to the process launcher.
+  private static @NotNull String fallbackDockerPath() {
+    return SystemInfo.isMac ? DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X : defaultDockerExecutable();
+  }
+
+  private static @NotNull List<File> wellKnownDockerDirectories() {
+    String userHome = System.getProperty("user.home");
+    if (SystemInfo.isMac) {
+      return List.of(
+        new File("/opt/homebrew/bin"),
+        new File(userHome, ".docker/bin"),
+        new File("/Applications/Docker.app/Contents/Resources/bin"));
+    }
+    if (SystemInfo.isWindows) {
+      String programFiles = System.getenv("ProgramFiles");
+      if (programFiles == null) {
+        return List.of();
+      }
+      return List.of(new File(programFiles, "Docker\\Docker\\resources\\bin"));
+    }
+    return List.of(
+      new File("/usr/bin"),
+      new File("/usr/local/bin"),
+      new File("/snap/bin"),
+      new File(userHome, "bin"));
+  }
+
+  // Repeats the search for a stored path that equals the fallback and does not resolve. Any other
+  // path is the user's choice or an earlier find and is returned as it is, even if it is missing.
+  private static @Nullable String refreshUnresolvedFallback(@Nullable String storedPath) {
+    if (storedPath == null || !storedPath.equals(fallbackDockerPath())) {
+      return storedPath;
+    }
+    boolean resolves = SystemInfo.isMac
+                       ? isExecutableFile(new File(storedPath))
+                       : PathEnvironmentVariableUtil.findInPath(storedPath) != null;
+    return resolves ? storedPath : detectDockerExecutable();
+  }
+
+  private static boolean isExecutableFile(@NotNull File file) {
+    return file.isFile() && file.canExecute();
   }
 
   // Serializable bean mirroring the outer fields; the platform fills it through the getters and
